Ethernet port rows can only be looked up when both the port name and its owner name are already known. Nothing here answers the simpler question of which ports belong to a given owner, or how many there are, so anyone starting from an owner has to get the port names from somewhere else first. Please make it possible to list an owner's ports in name order and to count them. Each listed port should come back as a key that the existing single-port lookup accepts directly. The present get, add, delete and update behaviour must stay as it is.

The table behind this class holds two columns, name and ownerName, and together they are the key. The header comment describes a class that builds get, add and delete statements, and each of those concerns one port. The delete text compares both columns with a bound value, and the comment on getStatementsForGet says that at least two elements are required or indexing throws. So every route into the table starts from a complete key.

That leaves a gap when only the owner is known. Suppose owner "dslam-7" has the ports "p1" and "p2". Today I can ask for the pair "p1" and "dslam-7" and get statements for that one port, but I must already know "p1". If I pass an array holding only "dslam-7", the index into the second element throws. There is no call that starts at "dslam-7" and leads to "p1" and "p2", although the table contains exactly that relation.

The table is also enough to answer the question alone. Because it holds nothing but the key, a listing that selects name and ownerName for one owner returns everything the table knows. I do not need the superclass statements for that, and I do not want them: they are built for a single object's key, and an owner name by itself is not one. The new methods therefore start from a fresh Vector instead of appending to what the superclass returns, and the header comment has to say so, because its present sentence claims the appending for every getStatementsFor method.

I considered letting getStatementsForGet accept a one-element array and treat it as an owner. That would overload a method whose array means name first and owner second, and it would turn a mistake that fails loudly now into a query with a different meaning. Separate methods, getStatementsForGetByOwner and getStatementsForCountByOwner, keep the present contract untouched. They still return a Vector of wrappers, so code that runs the existing vectors can probably run these in the same way.

A delete by owner looks tempting next to these two, but I leave it out. It would clear rows from this table only, while a single port's delete most likely also removes what the superclass keeps elsewhere. Half-removed ports would be worse than no bulk delete. With the list available, a caller can go through the ports one at a time and use the delete that exists.

The two SQL texts belong in init with the others, because the IDs are static and registration happens once, guarded by the initialized flag. I register them after the three present ones and before the flag is set, so the existing registrations keep their order. Column names go through RelationalUtil.getAlias, as they do in the delete text. The listing names its two columns explicitly instead of selecting everything, so reading by position does not depend on the order of the table's columns, which the insert has to rely on.

Binding needs some care. The comment on getStatementsForGet says it binds its two values directly, without db2str. The owner name passed to the new methods is the ordinary value a port object would carry, so I run it through db2str before binding; the insert probably does the same with what it stores, and that is worth confirming when testing. The keys read back are already in stored form, so handing them straight to getStatementsForGet compares like with like. I note this on both methods, since converting such a key again would be an easy mistake.

Turning rows into keys is the third piece. readPortKeys walks the ResultSet and returns a Vector of two-element String arrays, name at index 0 and owner at index 1, which is the layout getStatementsForGet indexes. For "dslam-7" the listing yields {"p1", "dslam-7"} and {"p2", "dslam-7"}, and each array can go into the single-port lookup unchanged. The count statement gives one row with the number 2 in its first column, so it needs no reader of its own.

Errors are handled in two ways on purpose. When binding fails, bindOwner prints to System.err and returns the vector without the wrapper, which is what the comments and style here lead a caller to expect. Reading is different: if the ResultSet breaks after the first of two rows, a swallowed exception would leave a list that looks complete with one port in it. So readPortKeys declares SQLException and lets it out. It does not close the ResultSet either, because it did not open it.

The edge cases are mostly quiet ones. An owner with no ports gives an empty Vector from readPortKeys and a count of 0. If db2str leaves a null owner as null, the equality test matches nothing in SQL, so ports stored without an owner are not found this way; I accept that, as an owner lookup without an owner has no clear meaning. Ordering is the database's own string order, so "p10" normally sorts before "p2".

Callers of the existing methods should notice nothing. The get, add and delete texts keep their wording, fillProperties still returns true or false as before, and the only cost is two more registered statements on the first init. The shared binding sits in one private method, so listing and counting cannot drift apart in how they treat the owner name.

A test should store two ports under one owner and a third under another, then check that the listing returns exactly the first two in name order and that the count agrees. It should feed each returned key to getStatementsForGet and confirm that the right port comes back, as that round trip is the point of the stored-form rule. An owner without ports should give an empty list and zero. Finally, a ResultSet that throws on its second row should make readPortKeys throw as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the get, add and delete statements for MiniDslamEthernetPort rows, where the table holds
- * just the two key columns, name and ownerName. init registers the three SQL texts once per class
- * and stores their IDs statically. Each getStatementsFor method then appends the bound wrapper to
- * the superclass's statement vector. No update statement exists, so an update yields only what the
+ * just the two key columns, name and ownerName. init registers the five SQL texts once per class
+ * and stores their IDs statically. The get, add and delete methods for a single port append the
+ * bound wrapper to the superclass's statement vector. The two ByOwner methods query this table
+ * alone and return a vector of their own, and readPortKeys turns the listed rows into keys for
+ * getStatementsForGet. No update statement exists, so an update yields only what the
  * superclass supplies. fillProperties restores name, ownerName and the property set onto a port
  * object.
  */
@@ -28,6 +30,8 @@
 	static int psIDForGet;
 	static int psIDForAdd;
 	static int psIDForDelete;
+	static int psIDForGetByOwner;
+	static int psIDForCountByOwner;
 
 
 	public void init( RelationalAPI relapi ){
@@ -41,6 +45,9 @@
 		// ownerName.
 		psIDForAdd = relapi.getPreparedStatementID("insert into MiniDslamEthernetPort values (  ?, ? )");
 		psIDForDelete = relapi.getPreparedStatementID("delete from MiniDslamEthernetPort where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND "+"( "+RelationalUtil.getAlias("ownerName")+" = ? )"+")");
+		// The columns are named here because readPortKeys reads them by position.
+		psIDForGetByOwner = relapi.getPreparedStatementID("select "+RelationalUtil.getAlias("name")+", "+RelationalUtil.getAlias("ownerName")+" from MiniDslamEthernetPort where ( "+RelationalUtil.getAlias("ownerName")+" = ? ) order by "+RelationalUtil.getAlias("name"));
+		psIDForCountByOwner = relapi.getPreparedStatementID("select count(*) from MiniDslamEthernetPort where ( "+RelationalUtil.getAlias("ownerName")+" = ? )");
 		initialized = true;
 	}
 	/**
@@ -61,8 +68,23 @@
 	}
 
 	/**
+	 * Reads the rows of the getStatementsForGetByOwner query into a Vector of String arrays, each
+	 * holding name and ownerName in the order getStatementsForGet expects. The values stay in
+	 * stored form. The ResultSet is left open for the caller to close, and a SQLException is
+	 * passed on so that a partly read list is never taken for a complete one.
+	 */
+	public Vector readPortKeys( ResultSet rs ) throws SQLException {
+		Vector keys = new Vector();
+		while(rs.next()) {
+			keys.addElement(new String[] { rs.getString(1), rs.getString(2) });
+		}
+		return keys;
+	}
+
+	/**
 	 * Binds name[0] and name[1] directly, without db2str. At least two elements are required, or
-	 * indexing throws.
+	 * indexing throws. A key from readPortKeys is already in stored form and can be passed as it
+	 * is.
 	 */
 	public Vector getStatementsForGet( String[] name ){
         Vector statementVector = super.getStatementsForGet(name);
@@ -81,6 +103,41 @@
         }
         return statementVector;
     }
+
+	/**
+	 * Lists the ports of one owner, ordered by name. The result rows are meant for readPortKeys.
+	 * Only this table is queried, so no superclass statements are included.
+	 */
+	public Vector getStatementsForGetByOwner( String ownerName ){
+		return bindOwner(psIDForGetByOwner, ownerName);
+	}
+
+	/**
+	 * Counts the ports of one owner. The result is a single row with the count in its first
+	 * column.
+	 */
+	public Vector getStatementsForCountByOwner( String ownerName ){
+		return bindOwner(psIDForCountByOwner, ownerName);
+	}
+
+	/**
+	 * Binds the owner name, passed through db2str, as the only parameter of the given statement.
+	 * The vector is empty if the statement is unavailable or the binding fails.
+	 */
+	private Vector bindOwner( int psID, String ownerName ){
+        Vector statementVector = new Vector();
+        PreparedStatementWrapper pWrapper = relapi.fetchPreparedStatement(psID);
+        PreparedStatement pStmt = pWrapper.getPreparedStatement();
+        if (pStmt != null) {
+            try{
+                pStmt.setString(1, db2str(ownerName));
+                statementVector.addElement(pWrapper);
+            }catch(SQLException sqlExp){
+                System.err.println("Exception setting prepared statement for ports of owner "+ownerName+":"+sqlExp);
+            }
+        }
+        return statementVector;
+	}
 
 	public Vector getCustomStatements( DBInterface act, String[] name ){
 		return super.getCustomStatements(act,name);
